Every screen that starts an Ximalaya live radio hands the raw 64 AAC stream URL to playback. Nothing checks whether that URL is actually set. When the SDK leaves it empty but still supplies the 64 TS URL or a 24 URL, playback is asked to open nothing, even though a usable stream exists. The radio object already holds all four stream URLs and the advertised bitrates, so it should be able to do more. It should say which stream to play for a wanted bitrate, fall back to what is really available, and report when no stream exists. Existing accessors must keep returning what they return today.

The class copies a live radio record out of the SDK once, in the constructor. It keeps four stream URLs side by side: rate24AacUrl, rate24TsUrl, rate64AacUrl and rate64TsUrl. It also keeps the supportBitrates array exactly as the SDK returned it. The constructor comment states plainly that every value is copied one-to-one with no checks, so a null or empty URL passes straight through. Nothing in the class relates the four URLs to each other or to the bitrate array. A caller gets four independent getters and has to decide for itself which one to use.

In practice the callers do not decide anything. Every place that starts radio playback passes getRate64AacUrl() directly to the playback call. That covers the search screens, the more-speakers screens, the radio list and the sync helper. If that one field is null or empty, the player receives nothing usable. This happens even when rate64TsUrl is filled, or when the radio only carries a 24 stream. The weakness is in this class: it is the only place that knows all four URLs, and it offers no way to ask "what should I play?".

What I want is a small stream-choice layer on the radio itself. It should answer four questions:
- which URL to play for a wanted bitrate,
- which bitrate was actually chosen,
- whether that URL is the TS one,
- whether anything playable exists at all.

Alongside that, it should let a caller list the bitrates that really have a stream and check the advertised bitrate list. All of this rests on fields the class already owns, so it belongs here rather than in each screen.

I am deliberately not changing getRate64AacUrl or any other existing getter. The task says callers must keep getting what they get today. Moving the screens onto the new choice is a separate step for those files. The class header comment needs a sentence about the new role. The constructor comment about values passing straight through stays true, but I extend it so nobody thinks blank URLs are cleaned at copy time. They are skipped at choice time instead.

The basic building block is a lookup, getStreamUrl(bitrate, ts), that maps a bitrate and a container to one of the four fields. It only knows two bitrates, so I give them names as public constants, BITRATE_24 and BITRATE_64. Any other value returns null. On top of that sits hasStreamAt(bitrate), which is true when either container at that bitrate holds a non-blank URL. "Blank" means null or empty after trimming. A private static isBlank helper covers this without pulling in any new import. The stored value is still returned untrimmed, because I do not want the choice to rewrite what the SDK gave.

The choice order lives in getPlayBitrate(preferred):
- First, the wanted bitrate, if it has any usable stream.
- Otherwise, the known bitrates from highest to lowest, taken from a private KNOWN_BITRATES array holding BITRATE_64 then BITRATE_24.
- 0 when nothing is usable.

getPlayUrl(preferred) then takes the AAC URL at the chosen bitrate, or the TS URL if the AAC one is blank. isPlayUrlTs(preferred) reports which of the two was picked. Because all three go through getPlayBitrate and the same AAC-before-TS rule, they cannot disagree. hasPlayableUrl() is simply getPlayBitrate(BITRATE_64) != 0. The fallback walks every known bitrate, so the starting value does not matter for that answer.

AAC comes before TS because AAC is what every caller plays today. Keeping it first means that whenever rate64AacUrl is set, getPlayUrl(BITRATE_64) returns exactly the same string that getRate64AacUrl() returns now. A caller that later switches to the new call sees no change in the common case. The difference only appears when today's behaviour would hand playback an empty or null URL.

The awkward part is supportBitrates. I considered letting the advertised list filter the choice, so that a bitrate missing from the list would never be played. I rejected that. Nothing in the class says what values the SDK puts in that array or whether they line up with the 24 and 64 names on the URL fields. If they do not line up, a filter would declare every radio unplayable. The URLs are what the player actually opens, so URL presence decides the choice.

The list is still exposed through supportsBitrate(bitrate). When the array is null or empty, this falls back to whether a usable URL exists at that bitrate. The method comment says it is a report only. The supportBitrates field comment also changes to say the choice goes by which URLs are set. getAvailableBitrates() returns a fresh int array of the bitrates with a usable stream, highest first. It is a new array because getSupportBitrates already hands out its stored reference, and I do not want a second accessor with that surprise.

Two examples under the present and new lines. First, a radio whose rate64AacUrl is "", whose rate64TsUrl is a real stream, and whose rate24AacUrl is another stream:
- Today the screens pass "" to playback.
- With the new lines, getPlayBitrate(BITRATE_64) is 64 because the TS URL is usable.
- getPlayUrl(BITRATE_64) returns the 64 TS URL, and isPlayUrlTs(BITRATE_64) is true.
- If rate64TsUrl were also blank, the walk would reach 24: getPlayUrl returns the 24 AAC URL, getPlayBitrate returns 24, and isPlayUrlTs is false.

Second, a radio built with a null Radio. The constructor only logs and returns, so all four URLs stay null and supportBitrates stays null. getPlayUrl gives null for any wanted bitrate. getPlayBitrate gives 0, isPlayUrlTs gives false and hasPlayableUrl gives false. getAvailableBitrates gives an empty array, and supportsBitrate(64) falls back to URL presence and gives false. Nothing throws.

Other edge cases. A wanted bitrate the class does not know, say 32, makes hasStreamAt(32) false because getStreamUrl returns null. The choice then goes straight to the fallback walk and normally ends on 64. A whitespace-only URL counts as missing. A supportBitrates array of {24} with a usable rate64AacUrl gives supportsBitrate(64) false, yet getPlayUrl(BITRATE_64) still returns the 64 AAC URL. That gap is intentional and documented. Setters keep working as before. Because the choice reads the fields on every call, changing a URL through a setter changes the next choice too.

The switch in getStreamUrl uses the two public static final int constants as case labels. They are compile-time constants, so this is valid Java. It also keeps the mapping next to the names. The fallback array is private, so callers cannot reorder it.

A test should pin down the following:
- With rate64AacUrl set, getPlayUrl(BITRATE_64) equals getRate64AacUrl().
- A blank 64 AAC with a usable 64 TS picks the TS URL and reports TS.
- All-blank 64 falls back to 24.
- Unknown bitrates fall back to 64 first.
- A null Radio yields null, 0, false and an empty array.
- supportsBitrate honours a non-empty list and falls back to URL presence for an empty one.
- getAvailableBitrates returns a new array each call, ordered 64 before 24.

@@ -4,6 +4,10 @@
  * description and type accessors. The constructor takes a single snapshot of the SDK fields, and
  * after that the setters change only this copy. The overrides at the end map those generic
  * accessors onto the copied fields.
+ *
+ * The radio can also say which of its four stream URLs to play for a wanted bitrate. The choice
+ * skips blank URLs, prefers AAC over TS, and falls back to the other bitrate, so a radio whose
+ * 64 AAC URL is missing can still be played when another stream is present.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -14,6 +18,16 @@
 
 public class XMLYRadio extends SwpRadio {
     private static final String TAG = "XMLYRadio";
+
+    /** Bitrate served through the rate24 AAC and TS URLs. */
+    public static final int BITRATE_24 = 24;
+    /** Bitrate served through the rate64 AAC and TS URLs. */
+    public static final int BITRATE_64 = 64;
+    /**
+     * Bitrates this class holds URLs for, in the order they are tried when the wanted bitrate has
+     * no usable stream: highest first.
+     */
+    private static final int[] KNOWN_BITRATES = {BITRATE_64, BITRATE_24};
 
     private String coverUrlLarge = null;
     private String coverUrlSmall = null;
@@ -25,6 +39,10 @@
     private String radioDesc = null;
     private String radioName = null;
     private int radioPlayCount = 0;
+    /*
+     * The four stream URLs, one per bitrate and container. getStreamUrl maps a bitrate and a
+     * container onto them, and getPlayUrl picks among them.
+     */
     private String rate24AacUrl = null;
     private String rate24TsUrl = null;
     private String rate64AacUrl = null;
@@ -34,7 +52,8 @@
     private long startTime = 0L;    // 节目表起始时间
     /**
      * Left null when no Radio was given; otherwise it holds whatever array reference the SDK
-     * getter returned.
+     * getter returned. Only supportsBitrate reads it; the stream choice goes by which URLs are
+     * set, not by this list.
      */
     private int[] supportBitrates;
     private long updateAt = 0L;
@@ -47,7 +66,8 @@
             return;
         }
         // Each value is copied one-to-one with no checks, so null or empty values from the SDK
-        // pass straight through.
+        // pass straight through. Blank stream URLs are not cleaned here; the stream choice
+        // further down skips them instead.
         coverUrlLarge = radio.getCoverUrlLarge();
         coverUrlSmall = radio.getCoverUrlSmall();
         dataId = radio.getDataId();
@@ -181,6 +201,30 @@
         this.rate64TsUrl = rate64TsUrl;
     }
 
+    /**
+     * Returns the stored URL for the given bitrate and container, the TS one when ts is true and
+     * the AAC one otherwise. Only BITRATE_24 and BITRATE_64 are known; any other bitrate gives
+     * null. The value is returned as stored, so it may still be null or empty.
+     */
+    public String getStreamUrl(int bitrate, boolean ts) {
+        switch (bitrate) {
+            case BITRATE_24:
+                return ts ? rate24TsUrl : rate24AacUrl;
+            case BITRATE_64:
+                return ts ? rate64TsUrl : rate64AacUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable stream exists at the given bitrate in either container. Null, empty
+     * and whitespace-only URLs do not count.
+     */
+    public boolean hasStreamAt(int bitrate) {
+        return !isBlank(getStreamUrl(bitrate, false)) || !isBlank(getStreamUrl(bitrate, true));
+    }
+
     public long getScheduleID() {
         return scheduleID;
     }
@@ -215,6 +259,45 @@
 
     public void setSupportBitrates(int[] supportBitrates) {
         this.supportBitrates = supportBitrates;
+    }
+
+    /**
+     * Tells whether the SDK advertised the given bitrate. When the list is null or empty, the
+     * answer falls back to whether a usable URL exists at that bitrate. This is a report only:
+     * the stream choice never rejects a URL because the list leaves its bitrate out.
+     */
+    public boolean supportsBitrate(int bitrate) {
+        if (supportBitrates == null || supportBitrates.length == 0) {
+            return hasStreamAt(bitrate);
+        }
+        for (int supported : supportBitrates) {
+            if (supported == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitrates that have a usable URL in either container, highest first. The array
+     * is new on every call, so the caller may change it freely, and it is empty when no stream is
+     * usable.
+     */
+    public int[] getAvailableBitrates() {
+        int count = 0;
+        for (int bitrate : KNOWN_BITRATES) {
+            if (hasStreamAt(bitrate)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int bitrate : KNOWN_BITRATES) {
+            if (hasStreamAt(bitrate)) {
+                result[index++] = bitrate;
+            }
+        }
+        return result;
     }
 
     public long getUpdateAt() {
@@ -268,4 +351,56 @@
         return "3";
     }
 
+    /**
+     * Picks the URL to play for the wanted bitrate. The wanted bitrate is tried first and then
+     * every other known bitrate from highest to lowest; at the chosen bitrate the AAC URL wins
+     * over the TS one. Blank URLs are skipped, and a wanted bitrate this class does not know goes
+     * straight to the fallback order. Returns null when no usable URL is stored, for example
+     * when the constructor got no Radio.
+     */
+    public String getPlayUrl(int preferredBitrate) {
+        int bitrate = getPlayBitrate(preferredBitrate);
+        if (bitrate == 0) {
+            return null;
+        }
+        String aacUrl = getStreamUrl(bitrate, false);
+        return isBlank(aacUrl) ? getStreamUrl(bitrate, true) : aacUrl;
+    }
+
+    /**
+     * Returns the bitrate whose URL getPlayUrl picks for the same wanted bitrate, or 0 when
+     * nothing is playable.
+     */
+    public int getPlayBitrate(int preferredBitrate) {
+        if (hasStreamAt(preferredBitrate)) {
+            return preferredBitrate;
+        }
+        for (int bitrate : KNOWN_BITRATES) {
+            if (hasStreamAt(bitrate)) {
+                return bitrate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the URL getPlayUrl picks for the same wanted bitrate is the TS one. False
+     * when the AAC URL is picked or when nothing is playable.
+     */
+    public boolean isPlayUrlTs(int preferredBitrate) {
+        int bitrate = getPlayBitrate(preferredBitrate);
+        return bitrate != 0 && isBlank(getStreamUrl(bitrate, false));
+    }
+
+    /**
+     * Tells whether the radio holds any usable stream URL at all.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayBitrate(BITRATE_64) != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
